The download pool's size is a public field fixed at 3, and changing it while downloads run does not work well. Raising it starts no new workers for tasks already queued: extra workers appear only one per later enqueue. Lowering it is read outside the queue lock, so worker counts can drift, and an idle worker woken for a new task ignores the lower limit. Callers need a supported way to change the worker limit at run time. A higher limit should start workers for the waiting backlog at once. A lower limit should shrink the pool to the new size without stopping running downloads.

Today `maxThreads` is a plain public int that starts at 3, and nothing in the class is built around changing it. `startWorkerIfNeeded` is the only place that creates workers. It runs once per `addTask` and starts at most one `DownloadThread`, and only when `getIdleCount()` is zero and `threadCount < maxThreads`. `takeTask` is the only place that retires workers. It compares `threadCount <= maxThreads` before it takes the `pendingTasks` lock, and in the else branch it decrements `threadCount` without holding the lock.

That retirement branch shows that the class already expects `threadCount` to exceed `maxThreads` at some point. In practice that can only happen if someone lowers the field, yet the path that handles it is the unsynchronized one. `startWorkerIfNeeded` increments `threadCount` under the lock while that else branch decrements it outside the lock. Two workers that both fail the unguarded check can therefore race an increment from `addTask` and lose an update.

Raising the limit has a different gap. Suppose three workers are busy, seven tasks are queued and `idleCount` is 0. Setting `maxThreads` to 5 starts nothing. The backlog keeps draining through three workers until two more `addTask` calls happen to arrive, and each of those starts one worker. If no new tasks come, the higher limit never takes effect for the tasks already waiting.

I want a setter that changes the limit under the `pendingTasks` lock, because that lock is already documented as the monitor for `idleCount`. When the new value is higher, the setter should start workers right away for the backlog. Assigning the field stays possible, since it is public and other code may touch it. Its doc will point to the setter as the supported route.

The number of workers to start is the count of queued tasks that idle workers cannot cover, which is `pendingTasks.size() - idleCount`, capped by the room left under the new limit. In the example above that gives 7 - 0 = 7 uncovered tasks and room for two more workers, so two start and `threadCount` becomes 5. If idle workers are waiting and tasks remain, I also call `notifyAll` so those workers take their share instead of waiting out their 30-second timeout.

I considered making `startWorkerIfNeeded` loop instead, but that would change what every `addTask` call does. The enqueue path is used from many places, and its one-worker-per-call rhythm should stay as it is. Instead I pull the three lines that create, count and start a worker into a small private helper. Both `startWorkerIfNeeded` and the new backlog method call it, so the two paths cannot drift apart. `startWorkerIfNeeded` keeps its exact condition and else branch.

Lowering the limit needs no action in the setter. Running downloads must not be interrupted, and retirement already happens in `takeTask`. What must change is that the check moves inside the synchronized block. That way the comparison and the decrement happen atomically against `setMaxThreads` and `startWorkerIfNeeded`. Take `threadCount` at 3 and a new limit of 1. The first worker to return retires and leaves 2, the next retires and leaves 1, and after that `1 > 1` is false, so the last worker keeps pulling tasks. Because each check sees the previous decrement, the pool cannot drop below the limit.

I considered a `notifyAll` on lowering so idle workers would notice at once, but I rejected it. A worker woken with an empty queue already retires in the existing wait path. A wake-up would therefore retire every idle worker, including ones within the new limit. Without the wake-up, idle workers either time out, which retires them exactly as today, or they are woken by a new task.

That last case is the second gap: after `pendingTasks.wait` returns, the current code takes a task whenever the queue is non-empty, even if the worker is now surplus. The new wait path checks `threadCount > maxThreads` first and retires in that case, which leaves the task for a worker within the limit. The task is not stranded. At least `maxThreads` workers remain, and any busy one returns to `takeTask` after its download. Any other idle worker woken by the same `notifyAll` rechecks the count under the lock and takes the task once the surplus is gone.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero would let a queue fill with no worker ever allowed to run it. An unchanged value does nothing. The three-lines-before-and-after shape of `takeTask` stays: it still returns null after an empty 30-second wait, and still returns the first queued task otherwise. Its doc comment now names the extra retirement case after a wake-up and says the check is made under the lock. I add a read-side `getMaxThreads` that locks the same monitor, in line with `getIdleCount`.

Several comments would otherwise become wrong or incomplete. The class header now mentions that the limit can change at run time. The field gets a doc. The `startWorkerIfNeeded` comment says 3 is the default, and that this path starts at most one worker per call while the setter covers a backlog. Every caller that only calls `getInstance().addTask(...)` sees no difference: the field keeps its name, type and initial value, and `isTaskDone` is untouched.

A test should pin down the following. With the limit at 3, three busy workers and seven queued tasks, raising the limit to 5 starts exactly two workers. With idle workers present, the number started is reduced by `idleCount`. Lowering from 3 to 1 retires workers one per `takeTask` until the count reaches 1 and no further. A surplus worker woken by `addTask` returns null while a worker within the limit gets the task. `setMaxThreads(0)` throws and leaves the old limit in place.

@@ -2,7 +2,9 @@
  * Runs queued XmlElement tasks on up to maxThreads DownloadThread workers. addTask appends to the
  * static pendingTasks queue and, while holding its lock, either starts a worker or wakes idle
  * ones; workers pull tasks in FIFO order through takeTask. pendingTasks is both the queue and the
- * monitor guarding idleCount.
+ * monitor guarding idleCount. The worker limit can be changed at run time through setMaxThreads:
+ * raising it starts extra workers for a waiting backlog, lowering it lets surplus workers retire
+ * the next time they ask for a task.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 import java.util.Vector;
 
 public class DownloadManager {
+    /**
+     * Upper bound on live workers, 3 by default. Prefer setMaxThreads over assigning this field so
+     * the change is made under the pendingTasks lock and a raised limit takes effect at once.
+     */
     public int maxThreads = 3;
     public int threadCount = 0;
     public int idleCount = 0;
@@ -46,6 +52,31 @@
         }
     }
 
+    public final int getMaxThreads() {
+        synchronized (pendingTasks) {
+            return this.maxThreads;
+        }
+    }
+
+    /**
+     * Changes the worker limit at run time. A raised limit starts one new worker for each queued
+     * task that no idle worker can take, up to the new limit. A lowered limit stops no running
+     * download: surplus workers retire the next time they call takeTask.
+     */
+    public void setMaxThreads(int maxThreads) {
+        if (maxThreads < 1) {
+            throw new IllegalArgumentException("maxThreads must be at least 1: " + maxThreads);
+        }
+
+        synchronized (pendingTasks) {
+            int previous = this.maxThreads;
+            this.maxThreads = maxThreads;
+            if (maxThreads > previous) {
+                this.startWorkersForBacklog();
+            }
+        }
+    }
+
     public void addTask(XmlElement task) {
         synchronized (pendingTasks) {
             pendingTasks.addElement(task);
@@ -60,36 +91,38 @@
     }
 
     /**
-     * Returns null when threadCount exceeds maxThreads, or when a wait of up to 30 seconds brings
-     * no task; both cases lower threadCount by one. idleCount is raised during the wait so that
-     * addTask wakes this worker instead of starting another.
+     * Returns null when threadCount exceeds maxThreads, either on entry or after waking from the
+     * wait, or when a wait of up to 30 seconds brings no task; all these cases lower threadCount
+     * by one. The limit is checked under the pendingTasks lock so that setMaxThreads and
+     * addTask see a consistent count. idleCount is raised during the wait so that addTask wakes
+     * this worker instead of starting another.
      */
     public XmlElement takeTask() {
         XmlElement task = null;
-        if (this.threadCount <= this.maxThreads) {
-            synchronized (pendingTasks) {
-                if (pendingTasks.size() > 0) {
+        synchronized (pendingTasks) {
+            if (this.threadCount > this.maxThreads) {
+                --this.threadCount;
+            } else if (pendingTasks.size() > 0) {
+                task = pendingTasks.firstElement();
+                pendingTasks.removeElementAt(0);
+            } else {
+                try {
+                    ++this.idleCount;
+                    pendingTasks.wait(30000L);
+                } catch (InterruptedException e) {
+                    HCLog.w("DownloadManager", "interrupt");
+                }
+
+                --this.idleCount;
+                if (this.threadCount > this.maxThreads) {
+                    --this.threadCount;
+                } else if (pendingTasks.size() > 0) {
                     task = pendingTasks.firstElement();
                     pendingTasks.removeElementAt(0);
                 } else {
-                    try {
-                        ++this.idleCount;
-                        pendingTasks.wait(30000L);
-                    } catch (InterruptedException e) {
-                        HCLog.w("DownloadManager", "interrupt");
-                    }
-
-                    --this.idleCount;
-                    if (pendingTasks.size() > 0) {
-                        task = pendingTasks.firstElement();
-                        pendingTasks.removeElementAt(0);
-                    } else {
-                        --this.threadCount;
-                    }
+                    --this.threadCount;
                 }
             }
-        } else {
-            --this.threadCount;
         }
 
         return task;
@@ -97,14 +130,13 @@
 
     /**
      * Called from addTask with the pendingTasks lock held; the nested lock in getIdleCount is
-     * reentrant. With maxThreads 3 and no idle workers, the first three calls start threads and
-     * later calls only notify.
+     * reentrant. With the default maxThreads of 3 and no idle workers, the first three calls start
+     * threads and later calls only notify. At most one worker starts per call; setMaxThreads
+     * covers a backlog left waiting when the limit is raised.
      */
     public final void startWorkerIfNeeded() {
         if (this.getIdleCount() <= 0 && this.threadCount < this.maxThreads) {
-            DownloadThread t = new DownloadThread(this);
-            ++this.threadCount;
-            t.start();
+            this.startWorker();
         } else {
             synchronized (pendingTasks) {
                 pendingTasks.notifyAll();
@@ -112,4 +144,26 @@
         }
 
     }
+
+    /**
+     * Called with the pendingTasks lock held. Starts workers while queued tasks outnumber the idle
+     * workers that could take them and the limit allows, then wakes idle workers for the rest.
+     */
+    private void startWorkersForBacklog() {
+        int uncovered = pendingTasks.size() - this.idleCount;
+        while (uncovered > 0 && this.threadCount < this.maxThreads) {
+            this.startWorker();
+            --uncovered;
+        }
+
+        if (this.idleCount > 0 && pendingTasks.size() > 0) {
+            pendingTasks.notifyAll();
+        }
+    }
+
+    private void startWorker() {
+        DownloadThread t = new DownloadThread(this);
+        ++this.threadCount;
+        t.start();
+    }
 }
